Pictures are requested even when there is no path. Sign-out entries always load sign_pic, even after the picture was hidden for an empty path. Confirmed pickup entries without a confirm_pic show a placeholder image that opens an empty picture viewer. Pictures should be loaded and tappable only when a path exists.

For sign_out entries, addSubView already checks sign_pic. When it is non-empty, mPicImg and the dashed line are shown and the picture is loaded with Glide. When it is null or empty, both are hidden. Right after that if/else there is a second, unconditional Glide load of the same sign_pic into holder2.mPicImg. With sign_pic "" the image stays GONE, but Glide is still asked for Api.getUrl(""), a request for nothing. With sign_pic "a.jpg" the same picture is requested twice into the same view. The sign_in branch has no such line, so the stray call is the only difference between the two branches' picture handling.

The "instead" entry with state "2" and a non-empty confirm_time handles confirm_pic differently. It loads Api.getUrl(signData.getConfirm_pic()) and attaches a click listener without checking the path. With confirm_pic "" the user sees the home_sign_default_image placeholder as if a photo existed. Tapping it starts ComonPicPagerActivity with imgs "" and an imgList of one empty string. The sign entries in the same method already treat an empty path as "no picture" by hiding the view, so I apply the same rule here. I use TextUtils.isEmpty, which covers both null and "" and is already used a few lines above for confirm_time and confirm_content. When the path is non-empty I set the image VISIBLE explicitly, so the result does not depend on the layout default, and keep the load and the listener exactly as they are. Otherwise I set mPicImg to GONE and attach no listener.

I drop the stray sign_out load rather than moving it into a guard, because the guarded branch above it already does the same load. Nothing else changes. The confirm note text, the badges, the visibility of the confirmation block and the behaviour without a confirm_time stay as they are, so the existing comment about a missing confirm_time is still true.

A test should pin down three cases. A sign_out entry with an empty sign_pic makes no image request. A confirmed instead entry with an empty confirm_pic has a GONE picture and no click action. One with confirm_pic "p.jpg" still shows the picture and opens the viewer at index 0 with ["p.jpg"].

@@ -303,7 +303,6 @@
                         holder2.mDashView.setVisibility(View.GONE);
                         holder2.mPicImg.setVisibility(View.GONE);
                     }
-                    Glide.with(mContext).load(Api.getUrl(signData.getSign_pic())).placeholder(R.drawable.home_sign_default_image).error(R.drawable.home_sign_default_image).into(holder2.mPicImg);
                     switch (signData.getSign_state()) {
                         case 1://实到
                             holder2.mStateTv.setBackgroundResource(R.drawable.sign_normal);
@@ -360,17 +359,24 @@
                                     holder3.mComfireTv.setText(Html.fromHtml(html));
                                 }
 
-                                Glide.with(mContext).load(Api.getUrl(signData.getConfirm_pic())).placeholder(R.drawable.home_sign_default_image).error(R.drawable.home_sign_default_image).into(holder3.mPicImg);
-                                holder3.mPicImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The same path is sent both as imgs and as the only
-                                        // imgList entry, so the viewer opens on it at index 0.
-                                        List<String> list = new ArrayList<>();
-                                        list.add(signData.getConfirm_pic());
-                                        mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class).putExtra("imgs", signData.getConfirm_pic()).putExtra("imgList", (Serializable) list).putExtra("img_index", 0).putExtra("is_local", false));
-                                    }
-                                });
+                                // The picture is shown and tappable only for a non-empty
+                                // confirm_pic; otherwise it is hidden.
+                                if (!TextUtils.isEmpty(signData.getConfirm_pic())) {
+                                    holder3.mPicImg.setVisibility(View.VISIBLE);
+                                    Glide.with(mContext).load(Api.getUrl(signData.getConfirm_pic())).placeholder(R.drawable.home_sign_default_image).error(R.drawable.home_sign_default_image).into(holder3.mPicImg);
+                                    holder3.mPicImg.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // The same path is sent both as imgs and as the only
+                                            // imgList entry, so the viewer opens on it at index 0.
+                                            List<String> list = new ArrayList<>();
+                                            list.add(signData.getConfirm_pic());
+                                            mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class).putExtra("imgs", signData.getConfirm_pic()).putExtra("imgList", (Serializable) list).putExtra("img_index", 0).putExtra("is_local", false));
+                                        }
+                                    });
+                                } else {
+                                    holder3.mPicImg.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             holder3.mComfireLin.setVisibility(View.GONE);
